The Sift's two surface steps do not limit themselves to the chunks they belong to. The blend toward legacy terrain is started for noise-generated chunks in every dimension, not just the Sift. The ragged biome borders are worked out from the chunk the surface step began with, even if another mod has substituted a different chunk by the time the surface rules run. Blending should be confined to the Sift, and ragged borders should follow the chunk actually being surfaced. Ordinary Sift generation must not change.

Both hooks sit on the surface step of NoiseBasedChunkGenerator, and that class is not specific to the Sift: any dimension with a noise generator comes through here. The biome hook knows this, since it compares the level's dimension with TheSiftDimension.LEVEL_KEY and leaves the manager alone elsewhere. The blending hook makes no such comparison. It passes whatever region and chunk it receives straight to SiftSurfaceTransition.apply, which reshapes columns toward legacy terrain. SiftSurfaceTransition may well have a check of its own, which still has to be confirmed, but nothing at this call says so, and the two hooks disagree about whose job the check is.

The second gap is in the biome hook. It receives two chunks: target, the argument of the wrapped call, and chunk, the parameter of the enclosing buildSurface. It forwards target to the original operation but builds SiftSurfaceBiomeManager from chunk. Normally these are the same object, so nothing shows. They can differ when another mixin wraps the same call and passes on a substitute, or modifies that argument. The surface rules would then write to one chunk while the biome lookups are shifted according to another, and since that manager works near the surface, it is probably reading the wrong heights.

Two inputs make this concrete. For an Overworld chunk, the present blending hook calls SiftSurfaceTransition.apply; with the new lines the dimension comparison is false, the hook returns, and apply is never reached. For a Sift region where buildSurface is entered with chunk A and the wrapped call arrives with chunk B, the present code surfaces B with a manager built from A, while the new code builds the manager from B and surfaces B. If A and B are the same, which is the ordinary Sift case, the constructor gets the same biomes, chunk and seed as before, and the result is identical.

I put the dimension comparison in one small static helper, theSift$isSift, and let both hooks ask it. Repeating the expression in the blending hook would also work, but the gap exists precisely because one hook has the test and the other lacks it, so a single definition is the better guard. The helper carries the mod's prefix and @Unique, because it is merged into a Minecraft class and must not collide with a member there. That annotation needs one new import from the Mixin library already in use.

I considered refusing to shift biomes at all when target and chunk differ, but that would give such chunks smooth borders beside ragged neighbours, a visible seam. Running the blend again on a substituted chunk is also tempting, and I leave it out: the substitute may simply be a wrapper around the chunk that has already been reshaped, and blending twice could move its columns twice. The blend therefore keeps working at the head of buildSurface, on the chunk that method is given.

With the comparison out of the conditional expression, the biome hook reads more clearly as an early exit: outside the Sift it calls the original with exactly the generator, target and biomes it received. The chunk parameter of that handler is no longer used, but I keep the signature as it is, in line with structures and random, which are already captured without being read. The comments on both hooks need to state the new limits, since the blending one says nothing about dimensions today.

A test should pin down three things. A noise chunk outside the Sift never reaches the blend and keeps the very manager instance it was given. A Sift chunk is still blended before its surface is built. And when the wrapped call carries a different chunk from the enclosing method, the Sift manager is constructed with the one from the call.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.levelgen.RandomState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,7 +25,8 @@
 public abstract class SiftSurfaceBuildMixin {
     /**
      * Reshapes a new chunk's columns toward neighbouring legacy terrain before any surface rule
-     * runs, so the surface is laid on the blended heights.
+     * runs, so the surface is laid on the blended heights. Only Sift chunks are blended: this hook
+     * also fires for every other dimension with a noise generator, and those are left as they are.
      */
     @Inject(
             method = "buildSurface(Lnet/minecraft/server/level/WorldGenRegion;Lnet/minecraft/world/level/StructureManager;Lnet/minecraft/world/level/levelgen/RandomState;Lnet/minecraft/world/level/chunk/ChunkAccess;)V",
@@ -33,12 +35,17 @@
     )
     private void theSift$blendLegacySurface(WorldGenRegion region, StructureManager structures, RandomState random,
             ChunkAccess chunk, CallbackInfo ci) {
+        if (!theSift$isSift(region)) {
+            return;
+        }
         SiftSurfaceTransition.apply(region, chunk, (ChunkGenerator) (Object) this);
     }
 
     /**
      * In the Sift, the surface rules read their biomes through SiftSurfaceBiomeManager, which
-     * shifts lookups near the surface so biome borders on the ground are ragged.
+     * shifts lookups near the surface so biome borders on the ground are ragged. The manager is
+     * built for the chunk the wrapped call surfaces, which another mixin on the same call may have
+     * substituted for the one buildSurface was entered with.
      */
     @WrapOperation(
             method = "buildSurface(Lnet/minecraft/server/level/WorldGenRegion;Lnet/minecraft/world/level/StructureManager;Lnet/minecraft/world/level/levelgen/RandomState;Lnet/minecraft/world/level/chunk/ChunkAccess;)V",
@@ -51,9 +58,22 @@
             Operation<Void> original, WorldGenRegion region, StructureManager structures, RandomState random,
             ChunkAccess chunk) {
         // Other dimensions keep the manager they were given.
-        BiomeManager handed = region.getLevel().dimension().equals(TheSiftDimension.LEVEL_KEY)
-                ? new SiftSurfaceBiomeManager(biomes, chunk, region.getSeed())
-                : biomes;
-        original.call(generator, target, handed);
+        if (!theSift$isSift(region)) {
+            original.call(generator, target, biomes);
+            return;
+        }
+
+        // The rules write to target, so the lookups must be shifted for target and not for chunk.
+        BiomeManager ragged = new SiftSurfaceBiomeManager(biomes, target, region.getSeed());
+        original.call(generator, target, ragged);
+    }
+
+    /**
+     * Whether the region being generated belongs to the Sift. Both hooks above fire for every
+     * noise-generated dimension and have to ask this first.
+     */
+    @Unique
+    private static boolean theSift$isSift(WorldGenRegion region) {
+        return region.getLevel().dimension().equals(TheSiftDimension.LEVEL_KEY);
     }
 }
